Calling create() or show() a second time on the same builder does not work well. With a custom view set, the second call crashes because the view is still attached to the first dialog's layout. Without a custom view, the first dialog stays open and its buttons close the new dialog instead of their own. Reusing a builder should cleanly replace the earlier dialog.

The builder keeps only one `dialog` field, and every create() overwrites it. That is fine when a builder is used once. Some screens, though, keep a builder in a field and call show() on it, and nothing stops that from happening more than once. Two problems follow from the single field.

The first problem is the custom view. create() finds the `w_dialog_custom` frame in the freshly inflated root and calls `custom.addView(view)`. The first call makes the view a child of the first dialog's frame. On a second call, `view` still has that parent, so addView throws. The comment right there admits this. For example, `setView(v)` followed by `show()` twice gives a working dialog and then an IllegalStateException. To fix it, I detach the view from its current parent right before adding it. If `view.getParent()` is a ViewGroup, I call `removeView(view)` on it. That lets the same view move into the new frame. I check `instanceof ViewGroup` rather than casting blindly, because getParent() returns a ViewParent that is not always a ViewGroup. This needs imports for ViewGroup and ViewParent, both from the android.view package the file already uses.

The second problem is the earlier dialog. Without a custom view, a second show() puts a new dialog on top of the old one, and the old one stays open. Its buttons still use this builder as their click listener. onClick and dismiss() act on `dialog`, which is now the new dialog. So tapping the negative button on the old dialog closes the new one, and the old one can no longer be closed through the builder at all. With a custom view, moving the view would also leave the old dialog showing an empty frame. I call the existing dismiss() at the top of create(), before `dialog` is replaced. It already checks for null and for `isShowing()`, so a first call or an already closed dialog is a no-op.

I considered tracking every created dialog and having the click handler work out which one owns the tapped button. That would keep stacked dialogs alive, but no caller needs two copies of the same alert open. Replacing the old dialog also matches what the field's comment already promises: clicks and dismiss() act on the newest dialog only.

Behaviour for single-use builders does not change. On a first create(), `dialog` is null, so dismiss() does nothing. The view has no parent yet, so the detach is skipped. The comment about addView throwing is no longer true, and the field comment should mention that the previous dialog is closed, so I update both. A test should cover three cases. First, show() twice with a custom view: no exception, the first dialog is no longer showing, and the view's parent is the second dialog's frame. Second, show() twice without a view: a negative click closes the second dialog and nothing is left open. Third, after the first dialog has already been dismissed, a second create() still works.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     private boolean negativeVisible = true;
     private boolean showTitle = true;
     /**
-     * Replaced on each create(); dismiss() and clicks then act on the newest dialog only.
+     * Replaced on each create(), which first closes the previous one if it is still showing;
+     * dismiss() and clicks then act on the newest dialog only.
      */
     private Dialog dialog;
 
@@ -117,6 +120,10 @@
     }
 
     public Dialog create() {
+        // A dialog from an earlier create() that is still open is closed first; otherwise it would
+        // stay on screen with buttons that act on the new dialog and could no longer be dismissed
+        // through this builder.
+        dismiss();
         final View root = LayoutInflater.from(context).inflate(R.layout.w_dialog_alert, null);
         // setTitle is overridden so the title lands in the layout's own text view rather than the
         // window title. root is inflated first because the override needs it.
@@ -130,8 +137,13 @@
         dialog.setTitle(showTitle ? title : null);
         bindText(root, R.id.w_dialog_message, message);
         if (view != null) {
-            // The custom view is added to this frame. addView throws if the view already has a
-            // parent, which also happens when create() runs twice with the same view.
+            // The custom view is moved into this frame. A view still attached to the layout of an
+            // earlier dialog is detached first, because addView throws for a view that already has
+            // a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             FrameLayout custom = root.findViewById(R.id.w_dialog_custom);
             custom.setVisibility(View.VISIBLE);
             custom.addView(view);
